The shop tests check the daily reward on day 1, on days 6 and 7, and a streak restored on a few specific days. Several cases are still untested. Days 2 to 5 are never claimed. Nothing checks that a finished week starts again at day 1 after a restart. Claims made just before or just after the game's CET midnight are never used, so a slip to the machine's or UTC's date would pass. Nothing checks that a video limit reached on an earlier day is cleared when the game starts. Each of these cases needs a test.

The daily reward is the part of this test class with the most date logic, and its coverage has gaps. `todaysDailyRewardIsClaimedOnce` claims day 1 at noon CET. `daySixSetsTheDaySevenAlarmAndDaySevenEndsTheWeek` restores `streak(5, gameNow() - DAY)` at 23:55, claims day 6, idles past midnight and claims day 7. `streakGoesOnFromYesterdayAndRestartsWhenADayIsMissed` restores three records: a claim today, a claim two days back, and a claim yesterday left unclaimed past midnight. Days 2 to 5 are only ever shown with a tick or as offered. None of them is clicked.

The week wrap is only checked inside a running session. After the week dialog the test asserts that day 1 is offered again. A record whose last claim was day 7 yesterday is never restored, so the start-up path that reads such a record is untested.

The largest gap is the day boundary itself. Every `date_last_streak` the tests write is `TimeHelper.getDate` of `gameNow()`, `gameNow() - DAY` or `gameNow() - 2 * DAY`. All of these are whole days apart, so any date function that moves with the clock passes them, whatever time zone it uses. The class javadoc and `clockAt` both treat CET as the game's day, and `pastMidnight` takes a game started at 23:55 CET to 00:01. A claim a few minutes from midnight is what would show the game judging "yesterday" and "today" by CET. Take now as 00:05 CET and a claim ten minutes earlier, at 23:55 CET the day before. In UTC both moments fall on the same date, whether CET is at +1 or at +2 in summer. A UTC-based comparison would call that claim today's and offer nothing. The CET-based one must offer the next day. The mirror case works the same way. At 23:55 CET, a claim at 00:01 CET the same day is 23 h 54 min old, less than a day. The game must still count it as today's, show no bonus, and keep the tab dot off until midnight.

Rewarded videos have the same kind of gap. `rewardedVideosStopAtFiveADayAndStartAgainTheNextDay` resets the counter while the game runs past midnight. Its restart also sets `date_last_connexion` to today so that the start itself does not reset the count. That choice shows the game compares the stored date on start-up. With `rewarded_videos_watched` at 5 and `date_last_connexion` from yesterday, a fresh start should show "Watch a video (0/5)", save 0, and pay the next video. Nothing checks this at the moment.

I will not change the responder, `clockAt` or `restart`. They already give what these cases need: `clockAt(0, 5)` works as well as `clockAt(23, 55)`, because the calendar keeps today's CET date and only sets the time of day. I need two small supports. The first is a `MINUTE` constant next to `DAY`, so that "ten minutes back" and "23 h 54 min back" read as what they are. The second is a helper that says whether a day's bottom text is showing and reads the collect text. Several tests currently write `assertEquals(getStringID(..., "collect_daily_bonus"), text(...))`. The new tests need the same condition inside `waitFor`, where an assertion cannot go, so the helper returns a boolean. I leave the existing assertions alone so that no check changes.

For days 2 to 6 I use one loop, as `coinPacksArePaidOnlyByACompletedPurchase` does with its price arrays. Each turn restarts with `streak(i + 1, gameNow() - DAY)`. It waits for day i + 2 to be offered, checks there is no tick and that the tab dot is on, then clicks. After the click it waits for the next day's bottom text. Then it checks that `day_streak` is i + 2, that `date_last_streak` is today, that the tick shows and that the dot is off. The only coin amounts the tests know are day 1 and day 6 at 10 and day 7 at 40, so the loop does not guess the rest. It asserts that coins went up and that the record matches the state. Day 6 is in the loop too. At noon its reminder alarm is simply set further away, which the loop does not check. Every assertion carries "day n" as its message, the way the purchase test uses the product name, so a failure names the day. The claim and restart lambdas capture `home` and the two text ids, which are declared inside the loop body, so they are effectively final.

For the wrap, `streak(7, gameNow() - DAY)` must offer day 1 with the collect text, no tick on day 1, and the dot on. Claiming then pays 10, as for a new player, and sets `day_streak` to 1 with today's date. Ticks and countdown follow as in the day 1 test.

For the claim at 00:05 I restore `streak(2, gameNow() - 10 * MINUTE)`. Day 3 must be offered, with day 2 ticked and the dot on. After the claim, `day_streak` is 3 and the date is today. The next countdown is then almost a whole day. Clicked at 00:05 plus a few seconds, it reads 23h 54m or 23h 55m, so I match "23h \d\dm", in the same style as the existing "11h \d\dm|12h 00m".

For the claim at 00:01 I restart at 23:55 with `streak(2, gameNow() - (23 * 60 + 54) * MINUTE)`. The bottom text of day 3 is shown but does not offer the bonus. Day 2 is ticked, the dot is off, and no coins are paid. After `pastMidnight()` the game is at 00:01 of the next day. Day 3 must become collectable and the dot must come back. `day_streak` must stay 2, because the last claim is now yesterday's and not older. This is the opposite of the missed case in the streak test, where the reset to 0 is awaited.

For videos, the restart gives yesterday's date and 5 watched. The title must read 0/5 and the record must reach 0. I wait for the record, because the existing midnight case also shows the reset is written after start-up. One click then pays 5, saves 1 and shows 1/5.

One edge case is the time at which the suite runs. `clockAt` fixes the CET time of day, so the only drift is how long a test takes. Both near-midnight cases have minutes of margin: the claim at 00:05 needs the claim to stay within the day, and the 23:55 case relies on the same six-minute jump the other tests use. Another edge case is whether restarting between loop turns carries coins over from the record. The loop reads the coins after each restart as its baseline, so it does not depend on that.

Finally, the header comment and the class javadoc describe which clock times the tests use. I extend the header to mention the full week and both sides of the game's CET midnight, and the class javadoc to mention the 00:05 time, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop tab for a new player: coin packs, removing ads and the special offer, daily
- * rewards and streaks, rewarded videos and surveys, with coins checked both in the game state and
- * in the saved record. A local SNTP responder, started once on a loopback port, answers with this
+ * rewards and streaks through a whole week and on both sides of the game's CET midnight, rewarded
+ * videos and surveys, with coins checked both in the game state and in the saved record. A local
+ * SNTP responder, started once on a loopback port, answers with this
  * machine's time moved by sOffset; clockAt sets that offset for today's hour:minute CET and makes
  * TimeHelper fetch the time again. Players are made with newPlayer and restarted with changed
  * records through PlayerState.restart. The time servers are switched back and the billing flag
@@ -66,7 +67,8 @@
 /**
  * The shop tab (Home page 0) as a new player uses it. The game's network time comes from an SNTP
  * responder here, set to noon CET of today, or to 23:55 where a test lets the main looper's clock
- * run past the game's midnight: the day the game sees never depends on when the tests run.
+ * run past the game's midnight, or to 00:05 where a claim just before that midnight is tested: the
+ * day the game sees never depends on when the tests run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -76,6 +78,10 @@
      * One day in milliseconds, for claim dates relative to the game's now.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One minute in milliseconds, for claims a few minutes either side of the game's midnight.
+     */
+    private static final long MINUTE = 60_000L;
     /**
      * Created by the first test and kept for all the others, with its responder thread.
      */
@@ -252,6 +258,40 @@
         // At noon CET the next claim opens at midnight, 12 h away: 12h 00m, or 11h and some
         // minutes once time has moved on.
         assertTrue(text(home, R.id.daily_2_bottom_text).matches("11h \\d\\dm|12h 00m"));
+    }
+
+    @Test
+    public void eachDayFromTwoToSixFollowsTheDayClaimedYesterday() throws Exception {
+        newPlayer();
+        // Day i + 2 is offered after day i + 1 was claimed yesterday; claiming it ticks it and
+        // shows the countdown on the day after it.
+        int[] days = {R.id.daily_2, R.id.daily_3, R.id.daily_4, R.id.daily_5, R.id.daily_6};
+        int[] bottomTexts = {R.id.daily_2_bottom_text, R.id.daily_3_bottom_text, R.id.daily_4_bottom_text,
+                R.id.daily_5_bottom_text, R.id.daily_6_bottom_text, R.id.daily_7_bottom_text};
+        int[] ticks = {R.id.daily_2_tick, R.id.daily_3_tick, R.id.daily_4_tick, R.id.daily_5_tick,
+                R.id.daily_6_tick};
+        for (int i = 0; i < days.length; i++) {
+            int offeredText = bottomTexts[i];
+            int nextText = bottomTexts[i + 1];
+            Home home = shop(restart(streak(i + 1, gameNow() - DAY)));
+            waitFor(() -> offered(home, offeredText));
+            assertFalse(shown(home, ticks[i]));
+            assertTrue(tabHighlighted(home, Home.SHOP_TAB));
+            int before = state().getCoins();
+
+            home.findViewById(days[i]).performClick();
+            waitFor(() -> shown(home, nextText));
+            // The day is the assertion message, so a failure names the day that went wrong.
+            String day = "day " + (i + 2);
+            // Every day pays some coins, in the state and the record alike, and the claim is saved
+            // with today's date.
+            assertTrue(day, state().getCoins() > before);
+            assertEquals(day, (long) state().getCoins(), read("coins"));
+            assertEquals(day, (long) (i + 2), read("day_streak"));
+            assertEquals(day, (long) TimeHelper.getDate(gameNow()), read("date_last_streak"));
+            assertTrue(day, shown(home, ticks[i]));
+            assertFalse(day, tabHighlighted(home, Home.SHOP_TAB));
+        }
     }
 
     @Test
@@ -289,6 +329,26 @@
     }
 
     @Test
+    public void aWeekCompletedYesterdayStartsAgainAtDayOne() throws Exception {
+        newPlayer();
+        // Day 7 claimed yesterday ends the week, so a new start offers day 1 with the tab dot on.
+        Home home = shop(restart(streak(7, gameNow() - DAY)));
+        waitFor(() -> offered(home, R.id.daily_1_bottom_text));
+        assertFalse(shown(home, R.id.daily_1_tick));
+        assertTrue(tabHighlighted(home, Home.SHOP_TAB));
+
+        // Day 1 of the new week pays 10, as for a new player, and the streak counts from 1 again.
+        home.findViewById(R.id.daily_1).performClick();
+        waitFor(() -> shown(home, R.id.daily_2_bottom_text));
+        assertEquals(10, state().getCoins());
+        assertEquals(10L, read("coins"));
+        assertEquals(1L, read("day_streak"));
+        assertEquals((long) TimeHelper.getDate(gameNow()), read("date_last_streak"));
+        assertTrue(shown(home, R.id.daily_1_tick));
+        assertFalse(tabHighlighted(home, Home.SHOP_TAB));
+    }
+
+    @Test
     public void streakGoesOnFromYesterdayAndRestartsWhenADayIsMissed() throws Exception {
         newPlayer();
         // A claim today keeps the streak: day 3 ticked, day 4 next, and nothing to collect, so the
@@ -317,6 +377,47 @@
     }
 
     @Test
+    public void aClaimJustBeforeTheGamesMidnightCountsAsYesterday() throws Exception {
+        newPlayer();
+        // At 00:05 CET a claim ten minutes back, at 23:55 CET, was made on the game's yesterday,
+        // although in UTC both times fall on the same date.
+        clockAt(0, 5);
+        Home home = shop(restart(streak(2, gameNow() - 10 * MINUTE)));
+        waitFor(() -> offered(home, R.id.daily_3_bottom_text));
+        assertTrue(shown(home, R.id.daily_2_tick));
+        assertTrue(tabHighlighted(home, Home.SHOP_TAB));
+
+        home.findViewById(R.id.daily_3).performClick();
+        waitFor(() -> shown(home, R.id.daily_4_bottom_text));
+        assertEquals(3L, read("day_streak"));
+        assertEquals((long) TimeHelper.getDate(gameNow()), read("date_last_streak"));
+        assertTrue(shown(home, R.id.daily_3_tick));
+        assertFalse(tabHighlighted(home, Home.SHOP_TAB));
+        // Just after the game's midnight the next claim is almost a day away: 23h and some minutes.
+        assertTrue(text(home, R.id.daily_4_bottom_text).matches("23h \\d\\dm"));
+    }
+
+    @Test
+    public void aClaimEarlyTodayHoldsUntilTheGamesMidnight() throws Exception {
+        newPlayer();
+        // At 23:55 CET a claim made at 00:01 CET, 23 h 54 min back, is still today's.
+        clockAt(23, 55);
+        Home home = shop(restart(streak(2, gameNow() - (23 * 60 + 54) * MINUTE)));
+        waitFor(() -> shown(home, R.id.daily_3_bottom_text));
+        assertTrue(shown(home, R.id.daily_2_tick));
+        assertFalse(offered(home, R.id.daily_3_bottom_text));
+        assertFalse(tabHighlighted(home, Home.SHOP_TAB));
+        assertEquals(0, state().getCoins());
+
+        // Past midnight the claim is yesterday's: day 3 opens, the streak is kept and the tab dot
+        // comes back.
+        pastMidnight();
+        waitFor(() -> offered(home, R.id.daily_3_bottom_text));
+        assertTrue(tabHighlighted(home, Home.SHOP_TAB));
+        assertEquals(2L, read("day_streak"));
+    }
+
+    @Test
     public void aRewardedVideoPaysFiveCoins() throws Exception {
         Home home = shop(newPlayer());
         assertEquals("Watch a video (0/5)", text(home, R.id.shop_rewarded_video_title));
@@ -349,6 +450,20 @@
         pastMidnight();
         assertEquals("Watch a video (0/5)", text(home, R.id.shop_rewarded_video_title));
         assertEquals(0L, read("rewarded_videos_watched"));
+    }
+
+    @Test
+    public void videosCountedOnAnEarlierDayStartAtZeroOnTheNextStart() throws Exception {
+        newPlayer();
+        // The limit reached yesterday does not carry over to a game started today.
+        Home home = shop(restart(Map.of("rewarded_videos_watched", 5, "date_last_connexion", TimeHelper.getDate(gameNow() - DAY))));
+        assertEquals("Watch a video (0/5)", text(home, R.id.shop_rewarded_video_title));
+        waitFor(() -> Long.valueOf(0).equals(read("rewarded_videos_watched")));
+        home.findViewById(R.id.shop_rewarded_video).performClick();
+        idle();
+        assertEquals(5, state().getCoins());
+        assertEquals(1L, read("rewarded_videos_watched"));
+        assertEquals("Watch a video (1/5)", text(home, R.id.shop_rewarded_video_title));
     }
 
     @Test
@@ -410,6 +525,12 @@
         // Returns the shown dialog only when the screen has the week-completed text, else null.
         return dialog != null && TestSupport.screenText(home).contains(
                 getStringID(home, "week_streak_completed")) ? dialog : null;
+    }
+
+    /** Whether a day's bottom text is shown and offers the daily bonus, as the claimable day does. */
+    private static boolean offered(Home home, int bottomText) {
+        return shown(home, bottomText)
+                && getStringID(home, "collect_daily_bonus").equals(text(home, bottomText));
     }
 
     private static Home shop(Home home) {
